The payment countdown on the order detail screen counts ticks instead of time. If the phone sleeps or ticks arrive late, the screen resumes near the old number, promises more time than the buyer has, and closes the unpaid order too late. The time shown, and the moment the order is cancelled, should follow the time that has really passed since the screen worked out the remaining seconds.

The remaining time is worked out once, when setCutDownTime runs with cut false and stores froTime in whole seconds in cutDownSec. After that the field goes down by one per displayed tick, and the next tick is asked for with sendEmptyMessageDelayed and a delay of 1000. That equates one tick with one second. Handler delays run on uptime, which stands still in deep sleep, and a tick can also come late when the main thread is busy. Nothing makes up the lost time, so the count only ever falls behind.

Suppose the screen opens with froTime at 2,400,000, so cutDownSec is 2400. The phone then sleeps, and the next tick arrives 600,500 ms after the first display. Today that tick works with 2399, although only about 1800 seconds remain. With a fixed end point it computes (2,400,000 - 600,500 + 999) / 1000, which is 1800. If 30 seconds are left and the phone sleeps for five minutes, today's tick continues with 29; measured against the end point the result is -269, so the cutDownSec<=0 branch is taken and the method returns true straight away.

I fix the end point in the cut=false branch and have each tick derive cutDownSec from it. Re-reading the wall clock per tick would need no new field, but a user moving the clock forward in the middle of a countdown could then push a payable order to zero and have it cancelled. SystemClock.elapsedRealtime includes sleep and ignores clock changes, so it suits an interval. Restarting the count when the screen resumes would cover sleep but not ticks that slip while it is in front.

Rounding matters. An ordinary tick lands a few milliseconds late, so plain division would turn 2,398,996 ms into 2398 and skip a number; rounding up gives 2399, as now. It also means zero is reached only once the end point has passed, never before. I build the end point from the already truncated cutDownSec rather than from froTime, so the opening number is exactly today's. The one-second delay stays. Small delays can still add up, so a number is skipped now and then and expiry can be noticed a little after the end point, probably by no more than about a second while the phone is awake. With the value measured each time, the decrement has no purpose and has to go, and the comments that describe it need to change too.

A test should control the elapsed clock and pin four things: the first value equals the truncated seconds, a tick 1,004 ms later gives 2399 from 2400, a tick after a long gap reflects the gap, and a tick at or past the end point returns true without scheduling another. Opening the screen from the order list or the payment result needs no change, since this is all internal to the countdown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,9 +70,14 @@
 
     /**
      * Seconds left before the unpaid order closes. A cut=false call sets it from the order's add
-     * time, each tick decrements it, and zero or less ends the countdown.
+     * time, each tick measures it again from payDeadline, and zero or less ends the countdown.
      */
     private int cutDownSec;
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * running while the device sleeps and ignores changes to the system time.
+     */
+    private long payDeadline;
     /**
      * Set to true when the cancel dialog is confirmed.
      */
@@ -162,7 +168,8 @@
 
     /**
      * Updates the payment countdown on the pay button and the description line. With cut false it
-     * recomputes cutDownSec from the order's add time; with cut true it reuses the stored value.
+     * recomputes cutDownSec from the order's add time and fixes payDeadline; with cut true it
+     * measures the seconds left until payDeadline.
      * It returns true only on a tick that finds no seconds left, after stopping the ticks;
      * otherwise it returns false. Any call that shows a time schedules the next tick one second
      * later.
@@ -193,9 +200,17 @@
                     // The cast applies to the milliseconds before the division; froTime here lies
                     // between 0 and 7,200,000, which fits an int.
                     cutDownSec = (int)(froTime) / 1000;
+                    // Built from the whole seconds, so the first value shown and the end of the
+                    // countdown agree.
+                    payDeadline = SystemClock.elapsedRealtime() + cutDownSec * 1000L;
                 }
             }
             if (cut){
+                // Ticks can come late, above all after the device has slept, so the seconds left
+                // are measured and not counted. Rounding up keeps a tick that is a few
+                // milliseconds late from skipping a second, and reaches zero only at the deadline.
+                long leftTime = payDeadline - SystemClock.elapsedRealtime();
+                cutDownSec = (int)((leftTime + 999) / 1000);
                 // A tick that finds no seconds left removes pending ticks and returns true, so the
                 // handler cancels the order.
                 if (cutDownSec<=0){
@@ -214,9 +229,7 @@
             sb.append(minuteStr).append(":").append(secondStr);
             mBinding.tvRightBtn.setText("付款"+sb.toString());
             mBinding.tvOrderDesc.setText(sb.toString()+"后订单将关闭");
-            // The decrement comes after the display, so each tick shows the value held at its
-            // start.
-            cutDownSec--;
+            // cutDownSec is left as shown; the next tick measures it again.
             // Each displayed value schedules the next tick one second later through MyHandler.
             mHandler.sendEmptyMessageDelayed(MSG_CUT_DOWN, 1000);
         }
